The recognition sheet asks the user to confirm a parking location, but the address and distance it shows are plain text. Someone unsure whether it is the right place has no way to check from there. Tapping the address or the distance should open the address in the device's map app, and a long press on the address should offer to share the location's name and address. The address should look tappable, and screen readers should announce both texts as buttons. With a blank address nothing should react. If no app can handle the request, show the general error.

The sheet exists to get a yes or no about one location. In showLocation the name goes into textTitle and the address into textAddress, and that is all that happens to them. The only click listeners set in setupListeners belong to btnRecognitionNo and btnRecognitionYes. A user who does not recognise the street has to guess, or memorise the address and leave the app to look it up.

What is missing is a way to act on the address while the question is still open. A map answers "is this where I am?" better than any extra text would. Sharing covers the related need to send the place to somebody else or copy it elsewhere. I treat both as one feature, because both take the shown address out of the sheet and neither changes how the question is answered.

For the map I use an ACTION_VIEW intent with a geo URI, which any installed map app can handle. Zero coordinates followed by a q parameter ask that app to search for the text. Embedding a map view in the sheet would need a layout change and a map dependency, which is far too much for a quick check. Naming one particular map app in the intent would fail for people who use another, so the system decides which app opens.

The address has to be encoded before it goes into the URI. Take "5th & Oak" as the address. At present a tap on it does nothing. With the new code the URI becomes geo:0,0?q=5th%20%26%20Oak, so the ampersand stays part of the search text. Without Uri.encode the map app could read the ampersand as the start of another parameter and search only for "5th". A hash sign, as in "Lot #4", would similarly cut the query short.

I search for the address alone and leave the name out of the query. A parking location's name is probably an operator's label, and mixing it into the search could make a good address harder to match. If some addresses turn out to lack a city, the map app has to resolve them by itself, so it is worth checking a few real records. Sharing is different, because there a person reads the text, and the name helps.

The listeners belong in showLocation and not in setupListeners. Until a location arrives there is no address to open, and a listener set at view creation would make the texts clickable with nothing behind them. Calling bindAddressActions directly after the address is assigned also means that a second showLocation call replaces the old listeners, so a tap always uses the latest address. The function reads the address back from textAddress, which keeps the action tied to exactly what the user sees and turns a missing value into an empty string.

A blank address needs care. Setting a click listener makes a view clickable as a side effect, so I set isClickable after the listener, and do the same with isLongClickable. For an address of three spaces, trim gives an empty string, hasAddress is false, and both flags end up false. A tap then does nothing, as it does today, and no map app opens with an empty search. If a later location has an address, the same call turns the flags back on.

The user also needs a hint that the address is tappable. Underlining it through paintFlags is a familiar cue and needs no new drawable or layout. I set or clear only the underline bit, so other paint flags on the text survive, and a blank address loses an underline left by an earlier one. The distance stays without an underline, because it is a secondary target and underlining both would make the sheet look busy.

An underline says nothing to somebody using a screen reader. One shared accessibility delegate on textAddress and tvDistance reports the class name of a Button, so the texts are announced as controls. It checks host.isClickable each time the node info is built, which means that before the location arrives, or when the address is blank, the texts are still described as ordinary text. That check also lets setupListeners attach the delegate once, with no need to swap it later.

The long press builds an ACTION_SEND intent and passes it to the system chooser. With the name "Garage 7" and the address "12 Main St", the shared text is the name on the first line and the address on the second, and the name is also the subject. If the name is blank, the filter drops it and the text is just the address, without an empty first line. I considered copying to the clipboard, but that needs its own confirmation message on older Android versions, whereas the chooser gives visible feedback by itself.

Starting another app can fail when nothing on the device handles a geo URI. I catch ActivityNotFoundException around startActivity and call showUnhandledError, which the dialog already has as part of its view contract. Asking resolveActivity first looks tidier, but from Android 11 on it can return null for apps that do exist unless the manifest declares the query. That would refuse the tap on devices where it would have worked. Catching the exception depends on the actual launch and needs no manifest change.

Neither action calls the presenter, invokes locationCallback or dismisses the sheet. The user can come back from the map and still press yes or no. There is one limit to be honest about: the callback lives in a fragment field that starts as a no-op, so if the system kills the process while the map is in front, the restored dialog has lost it. That weakness exists today whenever the app goes to the background, but leaving for a map makes it somewhat more likely. Fixing it means changing how the caller receives its answer, so I leave it out of this work.

Callers are not affected. HomeFragment builds the dialog with newInstance, an id and a trailing lambda, and that signature stays as it is. The new constants are private to the companion object, and the helper functions and the delegate are private to the class. Everything needed comes from the Android platform, so the only additions outside the class body are imports.

Tests should pin down the intents and the blank case. With an address containing a space and an ampersand, a click on either text should start ACTION_VIEW with the encoded URI, and a long click on the address should open a chooser wrapping ACTION_SEND with name and address on separate lines. With a blank address, both views should be non-clickable and the underline bit should be clear. Showing a blank address after a real one is the most useful sequence, because it catches leftover state. A last case should make startActivity throw ActivityNotFoundException and check that the sheet stays open with an error message.

@@ -1,11 +1,17 @@
 package app.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import app.extensions.hideView
 import app.extensions.milesToFeet
@@ -51,7 +57,24 @@
      */
     private var locationCallback: (lCode: Int) -> Unit = {}
 
+    /**
+     * Describes the address and the distance as buttons to accessibility services, but only while
+     * a tap on them does something.
+     */
+    private val addressActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     companion object {
+        // Zero coordinates make the map app search for the text that follows q=.
+        private const val MAP_QUERY_PREFIX = "geo:0,0?q="
+        private const val SHARE_TYPE = "text/plain"
+
         /**
          * The id goes into the arguments Bundle, while the callback is assigned directly to the
          * fragment field.
@@ -92,6 +115,8 @@
     private fun setupListeners() {
         binding.btnRecognitionNo.setOnClickListener { onFirstButtonClick(it) }
         binding.btnRecognitionYes.setOnClickListener { onSecondButtonClick(it) }
+        binding.textAddress.setAccessibilityDelegate(addressActionDelegate)
+        binding.tvDistance.setAccessibilityDelegate(addressActionDelegate)
     }
 
     private fun onFirstButtonClick(v: View) {
@@ -100,6 +125,62 @@
 
     private fun onSecondButtonClick(v: View) {
         presenter.showLocationCode()
+    }
+
+    /**
+     * Lets the user look up the shown address on a map with a tap, or share it with a long press.
+     * With a blank address there is nothing to look up, so the texts do not react.
+     */
+    private fun bindAddressActions() {
+        val address = binding.textAddress.text.toString().trim()
+        val hasAddress = address.isNotEmpty()
+
+        listOf(binding.textAddress, binding.tvDistance).forEach { view ->
+            view.setOnClickListener { openOnMap(address) }
+            // Setting the listener makes the view clickable, so the flag is set after it.
+            view.isClickable = hasAddress
+        }
+
+        binding.textAddress.setOnLongClickListener {
+            shareLocation(address)
+            true
+        }
+        binding.textAddress.isLongClickable = hasAddress
+
+        // The underline hints that the address can be tapped.
+        val paintFlags = binding.textAddress.paintFlags
+        binding.textAddress.paintFlags = if (hasAddress) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openOnMap(address: String) {
+        // Encoded, so that characters such as & and # stay part of the search text.
+        val mapUri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address))
+        startExternalActivity(Intent(Intent.ACTION_VIEW, mapUri))
+    }
+
+    private fun shareLocation(address: String) {
+        val name = binding.textTitle.text.toString().trim()
+        val sharedText = listOf(name, address)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, name)
+            .putExtra(Intent.EXTRA_TEXT, sharedText)
+        startExternalActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the request. The dialog stays open for an answer.
+            showUnhandledError()
+        }
     }
 
     private fun configureBottomSheet(d: DialogInterface) {
@@ -130,6 +211,7 @@
     override fun showLocation(location: Location) {
         binding.textTitle.text = location.name
         binding.textAddress.text = location.address
+        bindAddressActions()
 
         val distanceInMiles = location.distance.let {
             // Above half a mile the distance is shown in miles (0.8 gives the miles string). At
